The freezing effect repeats itself in a way that makes it easy to get out of step. Each of the five freeze and thaw sound calls spells out the same position, null player and neutral source, with only the sound, volume and pitch differing. The client-independent part of the "is this entity freezing" check duplicates the effect scan that already exists for looking up the effect. The removal hook reads the frozen flag itself only because restore cannot say whether it did anything. Fold these together without changing any sound, damage or restore behaviour, and let restore report whether it undid a freeze.

The class has three kinds of repetition. The first is the sound playback. beginFreezing plays three sounds and m_6386_ plays two. Every one of those five calls has the form entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL, volume, pitch). Only the SoundEvents field and the two floats change between them. The values that matter are therefore buried in long lines. Someone who wants to retune the thaw sound has to find the right two numbers among five identical prefixes. Someone who wants to change the source, or the point where the sound plays, has to make the same change five times.

The second is the effect lookup. isFreezing and getFreezingEffect each loop over m_21220_() and test instance.m_19544_() instanceof FreezingMobEffect. isFreezing returns true on the first match, and getFreezingEffect returns that match's effect or null. Past its client-side synced-flag shortcut, isFreezing is exactly "getFreezingEffect(entity) != null". Keeping two copies of the loop means that a later change to what counts as freezing, for example excluding some subclass, has to be made twice or the two will disagree.

The third is the FROZEN read in m_6386_. The hook reads FROZEN into wasFrozen before it calls restore, and the javadoc warns that FROZEN must be read before restore clears it. restore starts by reading the same flag and returns early when it is unset, so it already knows the answer and throws it away. That ordering constraint is a trap. If someone later moves the restore call above the read, wasFrozen would always be false and the frostbite damage would silently stop.

For the sounds I am adding one private static helper that takes the entity, a SoundEvent, a volume and a pitch, and makes the m_6263_ call with a null player, the entity's three coordinates and SoundSource.NEUTRAL. I considered two grouped helpers, one for all the freeze sounds and one for all the thaw sounds. They would hide the individual sounds behind names and would not remove any more duplication than a single per-sound helper does. A per-sound helper keeps each call site down to the three things that actually vary, which is what a reader tuning the audio wants to see. The parameter type is SoundEvent, matching what the existing calls pass to m_6263_, so it needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. I am not making the source a parameter, because every existing call uses NEUTRAL.

For the lookup, getFreezingEffect stays as the only loop, and isFreezing keeps its client shortcut and then returns getFreezingEffect(entity) != null. The loop stops at the first match in both the old and the new code, and only presence matters for isFreezing, so the result is identical for every entity. Subclass instances still count, because the instanceof test is unchanged. The javadoc now says that isFreezing defers to getFreezingEffect, instead of describing a scan it no longer does itself.

For the FROZEN read, restore changes from void to boolean. It returns false on its existing early exit and true after it has released the lock for a Mob, written back the saved gravity value, zeroed velocity and removed the three keys. m_6386_ then writes boolean wasFrozen = restore(entity). That is the same value the old separate read produced, because restore's early exit is keyed on exactly that flag. Going from void to boolean is source-compatible: any existing statement call restore(entity); still compiles and behaves the same, and the return value is simply ignored. restore does not appear among the known external uses, which go through isFreezing, beginFreezing, lockMovement, getFreezingEffect and the constructor, but the compatibility holds either way. The restore javadoc gains a sentence about the return value, and the m_6386_ javadoc drops the "must be read before" warning and says instead that restore reports whether FROZEN was set.

I am deliberately leaving the repeated m_5810_ and m_6858_(false) calls alone. beginFreezing's first branch calls StatusAiLockUtil.acquire before m_5810_, while suppressActions calls acquire last, and lockMovement calls m_5810_ after m_20242_ and then again through suppressActions. Folding those into one helper would change the order of the calls. I cannot be sure that order is irrelevant to the AI lock or to item use, so that stays as it is. The restore body also keeps its three explicit m_128473_ removals, because there are only three and a key array would not make them any clearer.

Now some examples with their values. An entity gets the effect for the first time on the server, so FROZEN is unset. Both before and after the change it plays f_12644_ at volume 0.55 and pitch 1.55, f_144205_ at 1.0 and 0.75, and f_11986_ at 0.8 and 0.65, all in NEUTRAL at its own position. Later that freeze ends naturally while the entity is alive. Before the change, m_6386_ reads FROZEN as true and restore clears it. After the change, restore clears it and returns true. In both cases isFreezing is false, so f_144205_ plays at 1.0 and 0.85, f_11983_ plays at 0.7 and 1.25, and the entity takes 5.0F from m_269109_.

Now take an entity that had the effect applied but was removed before any tick reached beginFreezing. FROZEN was never set, so before the change wasFrozen was false and restore returned early. After the change restore returns false from that same early exit. Either way there are no sounds and no damage. On a refresh, where the effect is still active when the hook runs, restore returns true but isFreezing is true, so the condition again blocks the thaw sounds and the damage, exactly as before.

There are edge cases around the client side. m_6386_ returns before restore on the client, so the new return value is never consulted there, which matches today. isFreezing on the client still checks the synced CryoFrozenDataAccess flag first and only then falls back to the lookup, so a client entity with the flag set but no visible instance still counts as freezing. getFreezingEffect is untouched, so the FreezingHandler code that uses it receives the same effect object.

A test would pin down a few things. It should check that a first beginFreezing emits the three freeze sounds with their exact volumes and pitches and that a later call emits none. It should check that restore returns true exactly once after a freeze and false on a second call or for a never-frozen entity, with the NBT keys gone after the first call. It should check that m_6386_ deals frostbite damage only when the entity was frozen, is alive, and has no remaining FreezingMobEffect instance. Finally, it should check that isFreezing and getFreezingEffect agree for an entity carrying a subclass instance.

@@ -11,6 +11,7 @@
 import net.mcreator.themangonewadventmod.util.StatusAiLockUtil;
 import net.mcreator.themangonewadventmod.utils.CryoFrozenDataAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -76,9 +77,9 @@
 			entity.m_5810_();
 			entity.m_6858_(false);
 			entity.m_20242_(false);
-			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12644_, SoundSource.NEUTRAL, 0.55F, 1.55F);
-			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_144205_, SoundSource.NEUTRAL, 1.0F, 0.75F);
-			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11986_, SoundSource.NEUTRAL, 0.8F, 0.65F);
+			playSound(entity, SoundEvents.f_12644_, 0.55F, 1.55F);
+			playSound(entity, SoundEvents.f_144205_, 1.0F, 0.75F);
+			playSound(entity, SoundEvents.f_11986_, 0.8F, 0.65F);
 		} else {
 			suppressActions(entity);
 		}
@@ -108,15 +109,12 @@
 
 	/**
 	 * On the client it first checks the themangonewadventmod$isCryoFrozenSynced() flag. Otherwise
-	 * it scans the active effects for any FreezingMobEffect instance, subclasses included.
+	 * it asks getFreezingEffect, so any FreezingMobEffect instance counts, subclasses included.
 	 */
 	public static boolean isFreezing(LivingEntity entity) {
 		if (entity.m_9236_().f_46443_ && entity instanceof CryoFrozenDataAccess access && access.themangonewadventmod$isCryoFrozenSynced())
 			return true;
-		for (MobEffectInstance instance : entity.m_21220_())
-			if (instance.m_19544_() instanceof FreezingMobEffect)
-				return true;
-		return false;
+		return getFreezingEffect(entity) != null;
 	}
 
 	/**
@@ -130,32 +128,32 @@
 	}
 
 	/**
-	 * FROZEN must be read before restore clears it. restore runs on every removal, but the sounds
-	 * and damage need wasFrozen, an entity that passes m_6084_(), and isFreezing false.
+	 * restore runs on every removal and reports whether FROZEN was set. The sounds and damage need
+	 * that result, an entity that passes m_6084_(), and isFreezing false.
 	 */
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
 		if (entity.m_9236_().f_46443_)
 			return;
-		boolean wasFrozen = entity.getPersistentData().m_128471_(FROZEN);
-		restore(entity);
+		boolean wasFrozen = restore(entity);
 		// A refresh runs this hook while the effect is still on: no thaw sounds or damage then.
 		if (wasFrozen && entity.m_6084_() && !isFreezing(entity)) {
-			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_144205_, SoundSource.NEUTRAL, 1.0F, 0.85F);
-			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11983_, SoundSource.NEUTRAL, 0.7F, 1.25F);
+			playSound(entity, SoundEvents.f_144205_, 1.0F, 0.85F);
+			playSound(entity, SoundEvents.f_11983_, 0.7F, 1.25F);
 			entity.m_6469_(entity.m_269291_().m_269109_(), FROSTBITE_DAMAGE);
 		}
 	}
 
 	/**
-	 * Returns at once unless FROZEN is set, so a second call, or a call for an entity that never
-	 * froze, changes nothing. It also zeroes velocity with Vec3.f_82478_.
+	 * Returns false at once unless FROZEN is set, so a second call, or a call for an entity that
+	 * never froze, changes nothing. It also zeroes velocity with Vec3.f_82478_, and returns true
+	 * once the three keys are cleared.
 	 */
-	public static void restore(LivingEntity entity) {
+	public static boolean restore(LivingEntity entity) {
 		CompoundTag nbt = entity.getPersistentData();
 		if (!nbt.m_128471_(FROZEN))
-			return;
+			return false;
 		if (entity instanceof Mob mob)
 			StatusAiLockUtil.release(mob, 2);
 		entity.m_20242_(nbt.m_128471_(OLD_NO_GRAVITY));
@@ -163,5 +161,13 @@
 		nbt.m_128473_(FROZEN);
 		nbt.m_128473_(OLD_NO_GRAVITY);
 		nbt.m_128473_(THAW_PROGRESS);
+		return true;
+	}
+
+	/**
+	 * Plays the sound at the entity's position in SoundSource.NEUTRAL with no excluded player.
+	 */
+	private static void playSound(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL, volume, pitch);
 	}
 }
